When a user switches project while the filter lists are still loading, answers for the old project can arrive after those for the new one. The listener receives them all and nothing marks which project an answer belongs to, so a screen can end up with the wrong groups, statuses or sort options, or show an error for a request nobody cares about any more. Let a screen choose, when it creates GroupModeImpl, to hear only about its most recent request for each kind of list. Screens that do not ask for this must behave as today.

Each of the three methods builds a GET with Projectid, hands it an anonymous JsonCallBack and forgets about it. When the answer comes, onResponse reads Result, ErrorMsg and Data straight away, and onError passes the failure on straight away. Neither asks whether the answer still matters. Whatever finishes last is what the listener hears last, and network calls have no duty to finish in the order they start.

That is a real gap here because the project is a moving target. HomeActivity and PatientXcFragment both look the project up through App.project_index at the moment they call getGroup and getStatus, each on a GroupModeImpl it keeps in a field. If the index changes and the lists are requested again, two group calls for different projects can be in flight on one instance, both reporting to the same listener.

The listener cannot sort this out alone. The success methods named in the class comment carry parsed data, and onError carries only text, so no project id travels with the outcome. The place that knows which call an answer belongs to is the callback object itself, because one is created per call. So I want the decision made there, before anything is parsed or reported.

My approach is to number the calls. The class keeps a counter, each callback takes the next number as it is constructed, and when an outcome arrives the callback compares its own number with the counter. If they differ, a newer call has started and the outcome is dropped. The number is taken while the argument to execute is being evaluated, so it is fixed before the request can possibly answer.

One counter for the whole class would be wrong. The screens call getGroup and then getStatus on the same instance, so a shared counter would make the status call displace the group call every time, and the groups would never arrive. I therefore keep three counters: one for groups, one for statuses and one for the sort definition. A newer call only displaces an older one of the same kind, whatever project or role either was made with.

Take an instance that opts in, with getGroup called for project "12" and then for "15". The callbacks hold 1 and 2, and the counter stands at 2. Suppose "15" answers first and "12" second, both with Result 1. Under the present code both are handled, and the groups of "12" are delivered last, so they are what a screen would most likely keep. Under the new code the first answer matches 2 and goes through, while the second holds 1, fails the comparison and returns before Result is even read.

Failures need the same treatment. Say the status call for "12" ends in an exception whose message is "timeout" after a call for "15" has begun. Today the listener gets onError with "timeout", although the request it concerns has been abandoned. With the option on, nothing is reported for that call. The reverse also holds: if the newest call fails, its error is reported, and a late success from an older call does not slip in afterwards to hide it.

This has to be opt-in. Existing code creates the class with no arguments, and some caller could conceivably rely on hearing every outcome, for instance by requesting lists for several projects from one instance. So I keep a no-argument constructor that leaves the option off and add one taking a boolean. With it off, the comparison never suppresses anything, so both kinds of outcome are delivered just as they are now. A screen that wants the new behaviour only changes how it creates the object.

I considered cancelling the older request instead. The callback does receive a Call in onError, but only once the request has already failed, and these methods keep no handle on a running one. Cancelling would also probably surface as another failure through onError, which would then need filtering anyway. The cost of my choice is that a displaced request still runs to completion on the network, and I accept that for three small lookups.

The failure branch appears in all three callbacks with identical logic: NetworkErrorException gives the net_error text and everything else gives e.getMessage(). Since each onError now needs a condition around it, I move that translation into one private helper and let each callback decide only whether to call it. The rule itself is untouched, including the fact that a raw message may be null, and the comment explaining it moves along with the code.

For the counters I use AtomicInteger. The library probably delivers callbacks on the main thread, in which case plain ints would do, but these lines do not establish that, and the atomic type costs nothing noticeable. It also gives me an object I can pass to the shared comparison, so one small method serves all three kinds. Overflow is not a concern, because the check is for equality rather than order. The class comment describes how outcomes are reported, so it has to mention the option as well.

A test should hold on to the callbacks and complete them in a chosen order. With the option on, two group calls answered newest first must produce exactly one success, the one for the second call, and a late failure of the first must produce none. A group call followed by a status call must deliver both, which pins down the separate counters. With the no-argument constructor, both group answers must arrive in completion order, and a NetworkErrorException must still yield the net_error text.

@@ -5,7 +5,8 @@
  * method (onSucces, onSuccesStatusItem or onSuccesShort). Result == 1 parses Data with Gson; any
  * other value, including a missing Result read as 0, goes to onError with ErrorMsg. On transport
  * failure, a NetworkErrorException becomes the localized net_error text and any other exception
- * passes its own message through.
+ * passes its own message through. An instance created with latestOnly stays silent about a call,
+ * whether it succeeds or fails, once a newer call for the same kind of list has started.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -25,12 +26,50 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class GroupModeImpl implements GroupMode {
+    // Each kind of list counts its own calls, so that asking for the statuses does not displace a
+    // group call that is still running.
+    private final AtomicInteger groupRequests = new AtomicInteger();
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    private final AtomicInteger sortRequests = new AtomicInteger();
+    private final boolean latestOnly;
+
+    /**
+     * Reports the outcome of every call, in the order the answers arrive.
+     */
+    public GroupModeImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, only the most recent call for each kind of list is reported. Use it
+     * when the project can change while the lists are still loading.
+     */
+    public GroupModeImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(AtomicInteger requests, int request) {
+        return latestOnly && requests.get() != request;
+    }
+
+    private static void reportFailure(Exception e, GroupModeLinsenter
+            groupModeLinsenter) {
+        // Only android.accounts.NetworkErrorException gets the localized text. Any other failure,
+        // such as an I/O error, shows its raw message, which may be null.
+        if (e instanceof NetworkErrorException) {
+            groupModeLinsenter.onError(Util.getString(R.string.net_error));
+        } else {
+            groupModeLinsenter.onError(e.getMessage());
+        }
+    }
+
     /**
      * Data is parsed as a JSON array of GroupItem. An empty or missing Data makes Gson return null
      * rather than an empty list, so onSucces may receive null.
@@ -44,21 +83,20 @@
                 .addParams("Projectid", procjectid)
                 .build()
                 .execute(new JsonCallBack() {
+                    private final int request = groupRequests.incrementAndGet();
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only android.accounts.NetworkErrorException gets the localized text. Any
-                        // other failure, such as an I/O error, shows its raw message, which may be
-                        // null.
-                        if (e instanceof NetworkErrorException) {
-                            groupModeLinsenter.onError(Util.getString(R.string
-                                    .net_error));
-                        } else {
-                            groupModeLinsenter.onError(e.getMessage());
+                        if (!isSuperseded(groupRequests, request)) {
+                            reportFailure(e, groupModeLinsenter);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (isSuperseded(groupRequests, request)) {
+                            return;
+                        }
                         int Result = response.optInt("Result");
                         String ErrorMsg = response.optString("ErrorMsg");
                         String Data = response.optString("Data");
@@ -89,18 +127,20 @@
                 .addParams("Projectid", procjectid)
                 .build()
                 .execute(new JsonCallBack() {
+                    private final int request = statusRequests.incrementAndGet();
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e instanceof NetworkErrorException) {
-                            groupModeLinsenter.onError(Util.getString(R.string
-                                    .net_error));
-                        } else {
-                            groupModeLinsenter.onError(e.getMessage());
+                        if (!isSuperseded(statusRequests, request)) {
+                            reportFailure(e, groupModeLinsenter);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (isSuperseded(statusRequests, request)) {
+                            return;
+                        }
                         int Result = response.optInt("Result");
                         String ErrorMsg = response.optString("ErrorMsg");
                         String Data = response.optString("Data");
@@ -134,18 +174,20 @@
                 .addParams("roleName", roleName)
                 .build()
                 .execute(new JsonCallBack() {
+                    private final int request = sortRequests.incrementAndGet();
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e instanceof NetworkErrorException) {
-                            groupModeLinsenter.onError(Util.getString(R.string
-                                    .net_error));
-                        } else {
-                            groupModeLinsenter.onError(e.getMessage());
+                        if (!isSuperseded(sortRequests, request)) {
+                            reportFailure(e, groupModeLinsenter);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (isSuperseded(sortRequests, request)) {
+                            return;
+                        }
                         int Result = response.optInt("Result");
                         String ErrorMsg = response.optString("ErrorMsg");
                         String Data = response.optString("Data");
